restartDownload does not behave like start2 when a run ends. It can announce completion before the last bytes are on disk, fails when the target's parent folder is missing, and reports an HTTP error without its status code. Here and in the total-size lookup, an I/O failure without a message breaks the reporting itself, so nobody is told properly. start2 sends the handler two messages for one dropped stream.

Both ways of downloading, and the size lookup, should report failures alike: one handler message and one listener call each, refused connections worded the same, status code included. Progress steps and texts stay.

start2 and restartDownload do the same job except for the resume, yet each carries its own copy of the code that announces a start, a completion and a failure. The total-size lookup in getTotalBytes has a third copy of the failure part. These copies have drifted apart, and every difference I care about here comes from that drift, not from a deliberate choice.

The most damaging difference is the null message. In restartDownload the catch block tests e instanceof IOException and then calls e.getMessage().trim() straight away. An IOException is allowed to have no message; a bare EOFException is the ordinary example. start2 checks getMessage() for null first, but restartDownload and getTotalBytes do not.

With such an EOFException, the present restartDownload sets state to ERROR and then throws a NullPointerException from inside its own catch block. The handler gets nothing, the error listener gets nothing, and the background thread dies with an uncaught exception, which on Android takes the process down by default. In getTotalBytes the same NullPointerException escapes to whoever asked for the size. With the shared reporting, the message is found to be null, the comparison is false, and the EOFException itself goes to the handler once and to the listener once.

start2 has the opposite fault. Its test for "unexpected end of stream" stands alone, and the ConnectException test after it has an else branch that also runs. For an IOException with exactly that message, the handler first receives a FileDownloadException saying 网络已经断开 and then the raw IOException, both with the ERROR state. A receiver that shows a dialog or counts failures does so twice. The listener is called only once, with the translated exception, so the handler and the listener do not even agree on how many failures there were.

I want one place that decides what a failure is called. It sets ERROR, translates a dropped stream into the FileDownloadException, and then tells each receiver once. For the same IOException the handler now gets the one translated message and the listener gets the same object. If the error is a ConnectException, the handler still gets the generic 连接服务器失败 exception while the listener still gets the original, which is what start2 does today. restartDownload and the size lookup pass the raw ConnectException to the handler at present, so a receiver will notice the new wording there, and that is part of what is asked.

start2 also wraps its reporting in a fallback: if reporting itself throws, the handler gets one message with an empty exception. The most obvious trigger for that, a null message, is already guarded in start2, so I doubt the fallback fires often. It is existing behaviour, though, and I have no reason to drop it, so it moves into the shared reporting and covers the other two callers as well.

The second real fault in restartDownload is the order of events at the end. start2 flushes the output before it checks for IN_PROGRESS and announces completion. restartDownload announces completion right after the loop and leaves the flush to the cleanup. Suppose the last read leaves 300 bytes in the buffered writer. Today the listener's new thread may open the file while those 300 bytes are still in memory and see a truncated download. Flushing first means the listener reads the whole file.

The flush matters for failures too. If the disk is full, the flush throws; in the cleanup that exception is swallowed, because failures while closing are ignored, and the run has already claimed to be COMPLETED. With the flush inside the main try, the exception reaches the failure path and is reported. A side effect is that a stopped restart whose final flush fails now ends in ERROR. start2 already works that way, so I accept it.

The missing folder is simpler. restartDownload calls createNewFile directly, and the comment above it admits that missing parent directories end the run on the error path. For a target such as /sdcard/new/b.mp3 where new does not exist, start2 creates the folder and downloads, while restartDownload fails. Both should prepare the target the same way. I take the parent from File.getParentFile() instead of FileHelper.getParentPath, because it returns null for a bare file name and I can skip the mkdirs in that case. That matters because a bare name works in restartDownload today, and what getParentPath gives for one would still have to be checked. For an ordinary path the two should probably name the same directory.

For the status code, take a 404. start2 passes the status to FileDownloadException, so getErrorCode() returns 404. restartDownload builds the same text, 下载失败，HTTP 错误 404, but leaves the code out, so getErrorCode() returns 0, and the size lookup does the same with its own text. Both will pass the code along. I leave the texts exactly as they are, odd spelling included, because somebody may match on them. restartDownload also goes on accepting only 200.

I considered merging both runs into a single method with a resume flag. It is tempting, since the transfer loops are alike too, but the loops report progress at different steps and only start2 handles the range request and the 416 answer. A merged method would mix those rules with this repair and make it much harder to see that the transfer itself is untouched. Sharing only the announcements and the target preparation removes the drift where it does harm. I also leave the URL alone: start2 encodes it and restartDownload uses it as stored, and encoding it there could break callers who pass an address that is already encoded.

The start and completion announcements move into shared code as well, although they are equivalent today, because they are copied in the same way and would be the next to diverge. The order inside them has to hold: state first, then the handler message, then the listener on its own new thread. Callers wait in a completion listener and then expect state to be COMPLETED, which only works if the field is set before that thread starts. The 416 answer uses the same completion announcement and still returns straight after it.

One effect is worth stating for getTotalBytes. Its comment notes that it sets ERROR when called from a transfer loop, which then breaks at its next state check. That remains true, since the shared reporting sets ERROR before telling anyone. The lookup still returns the stored total afterwards, and a failure with no message no longer throws out of it.

Tests should pin down the differences a caller can observe. A restart into a missing folder should complete and leave the full content, and its completion listener should read every byte. A restart answered with 404 should give the listener an exception whose getErrorCode() is 404. A failure with a null message should reach the listener exactly once from a restart and from the size lookup. With a handler attached, a dropped stream in start2 should produce one ERROR message carrying the translated exception. The existing checks on start2 reaching COMPLETED should pass unchanged.

@@ -167,6 +167,84 @@
         }
     }
 
+
+    /**
+     * Creates the empty target file, together with its parent directories if they are missing. A
+     * bare file name has no parent, so only the file itself is created then.
+     */
+    private void createTargetFile(File downloadedFile) throws IOException {
+        File directory = downloadedFile.getParentFile();
+        if (directory != null && !directory.exists()) {
+            directory.mkdirs();
+        }
+        downloadedFile.createNewFile();
+    }
+
+    /**
+     * Moves the run to IN_PROGRESS, then tells the handler and the start listener.
+     */
+    private void notifyStarted(){
+        state = BreakPointApi.STATE.IN_PROGRESS;
+        notifyHandler(null);
+        if(startListener != null){
+            new Thread() {
+                @Override
+                public void run() {
+                    startListener.onStart(downloadId);
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Moves the run to COMPLETED, then tells the handler and the completion listener. The state is
+     * set first, so a listener that reads it sees COMPLETED.
+     */
+    private void notifyCompleted(){
+        state = BreakPointApi.STATE.COMPLETED;
+        notifyHandler(null);
+        if ( completedListener != null ) {
+            new Thread(){
+                @Override
+                public void run() {
+                    completedListener.onCompleted(downloadId);
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Moves the download to ERROR and reports the failure once to the handler and once to the
+     * error listener. A dropped stream is replaced by a FileDownloadException for both of them. A
+     * null getMessage() counts as no match.
+     */
+    private void notifyFailure(Exception exception){
+        state = BreakPointApi.STATE.ERROR;
+        try {
+            boolean dropped = exception instanceof IOException && exception.getMessage() != null
+                    && exception.getMessage().trim().equals("unexpected end of stream");
+            final Exception error = dropped ? new FileDownloadException("网络已经断开") : exception;
+            // The handler gets a generic connection-failure exception, but the error listener
+            // still receives the original ConnectException.
+            if(error instanceof ConnectException){
+                notifyHandler(new Exception("连接服务器失败"));
+            }else{
+                notifyHandler(error);
+            }
+            if ( errorListener != null ) {
+                new Thread(){
+                    @Override
+                    public void run() {
+                        errorListener.onError( downloadId , error );
+                    }
+                }.start();
+            }
+        } catch ( Exception notifyError ) {
+            // Any failure while reporting falls back to one handler message with an empty message
+            // exception.
+            notifyHandler(new Exception(""));
+        }
+    }
 
     @Override
     public void setEncoderType(EncoderType encoderType){
@@ -230,12 +308,7 @@
                     // With no local file there is nothing to resume: parent directories and an
                     // empty file are created and no Range header is sent.
                     if (!downloadedFile.exists()) {
-                        String directory = FileHelper.getParentPath(filePath);
-                        File file = new File(directory);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        downloadedFile.createNewFile();
+                        createTargetFile(downloadedFile);
                     }else{
                         // The existing file's available() count is taken as the resume offset. For
                         // a file holding 4096 bytes the header is "bytes=4096-". The stream stays
@@ -250,16 +323,7 @@
 					// treated as complete without transferring anything.
 					if ( httpURLConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIED) {
 						// 请求的范围超出文件长度，视为已下载完毕
-						state = BreakPointApi.STATE.COMPLETED;
-						notifyHandler(null);
-						if ( completedListener != null ) {
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    completedListener.onCompleted(downloadId);
-                                }
-                            }.start();
-						}
+						notifyCompleted();
 						return;
 					} else if ( httpURLConnection.getResponseCode() != HTTP_OK &&
 							httpURLConnection.getResponseCode() != HTTP_PARTIAL_CONTENT ) {
@@ -287,16 +351,7 @@
 					}
 					// IN_PROGRESS is set only once the response is accepted; a stop() call before
 					// this point is ignored because it checks for IN_PROGRESS.
-					state = BreakPointApi.STATE.IN_PROGRESS;
-					notifyHandler(null);
-                    if(startListener != null){
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                startListener.onStart(downloadId);
-                            }
-                        }.start();
-                    }
+					notifyStarted();
 					bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream(), bufferSize);
 
 					// The file is appended to only when a resume offset was sent and answered
@@ -362,53 +417,10 @@
 					// listener told of completion reads it whole.
 					bufferedOutputStream.flush();
 					if (state == BreakPointApi.STATE.IN_PROGRESS) {
-						state = BreakPointApi.STATE.COMPLETED;
-						notifyHandler(null);
-						if ( completedListener != null ) {
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    completedListener.onCompleted(downloadId);
-                                }
-                            }.start();
-						}
+						notifyCompleted();
 					}
 				} catch ( Exception e ) {
-					try {
-						state = BreakPointApi.STATE.ERROR;
-						// On this path a dropped stream sends two handler messages, the "network
-						// disconnected" one and then the raw exception from the else branch,
-						// because the first check is not part of the if/else chain. A null
-						// getMessage() counts as no match.
-						if(e instanceof IOException && e.getMessage() != null && e.getMessage().trim().equals("unexpected end of stream")){
-							notifyHandler(new FileDownloadException("网络已经断开"));
-						}
-						// The handler gets a generic connection-failure exception, but the error
-						// listener still receives the original ConnectException.
-						if(e instanceof ConnectException){
-							notifyHandler(new Exception("连接服务器失败"));
-						}else{
-							notifyHandler(e);
-						}
-						// The error listener runs on its own thread and gets the same
-						// end-of-stream mapping as the handler.
-						if ( errorListener != null ) {
-							final Exception error = e;
-							new Thread(){
-								public void run() {
-									if(error instanceof IOException && error.getMessage() != null && error.getMessage().trim().equals("unexpected end of stream")){
-										errorListener.onError( downloadId , new FileDownloadException("网络已经断开"));
-									}else{
-										errorListener.onError( downloadId , error );
-									}
-								};
-							}.start();
-						}
-					} catch ( Exception notifyError ) {
-						// Any failure while reporting falls back to one handler message with an
-						// empty message exception.
-						notifyHandler(new Exception(""));
-					}
+					notifyFailure(e);
 		    	} finally {
 			    	// Closes everything the run opened; failures while closing are ignored. The
 			    	// flush keeps the bytes of a stopped or failed run on disk, so the next start2
@@ -480,17 +492,16 @@
                     httpURLConnection.setRequestProperty("User-Agent", "NetFox");
                     httpURLConnection.setRequestProperty("Connection", "close");
                     File downloadedFile = new File(filePath);
-                    // Parent directories are not created here; if they are missing, createNewFile
-                    // throws and the run ends on the error path.
                     if (!downloadedFile.exists()) {
-                        downloadedFile.createNewFile();
+                        createTargetFile(downloadedFile);
                     }
                     // No Range header is sent and the count restarts at 0, because the file is
                     // rewritten from the beginning.
                     downloadedBytes = 0;
-                    // Only 200 is accepted here, and the exception carries no errorCode.
+                    // Only 200 is accepted here; any other status goes into errorCode.
                     if (httpURLConnection.getResponseCode() != HTTP_OK) {
-                        throw new FileDownloadException("下载失败，HTTP 错误 " + httpURLConnection.getResponseCode());
+                        throw new FileDownloadException("下载失败，HTTP 错误 " + httpURLConnection.getResponseCode(),
+                                httpURLConnection.getResponseCode());
                     }else{
                         // A totalBytes value from an earlier run is kept; Content-Length is read
                         // only when it is still 0.
@@ -501,16 +512,7 @@
                             }
                         }
                     }
-                    state = BreakPointApi.STATE.IN_PROGRESS;
-                    notifyHandler(null);
-                    if(startListener != null){
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                startListener.onStart(downloadId);
-                            }
-                        }.start();
-                    }
+                    notifyStarted();
                     bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream(), bufferSize);
                     // Opened without append, so the existing file is truncated before writing.
                     bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(downloadedFile), bufferSize);
@@ -547,39 +549,14 @@
                             break;
                         }
                     }
+                    // Flushed before completion is signalled, as in start2, so a listener reads
+                    // the whole file and a failed last write ends on the error path.
+                    bufferedOutputStream.flush();
                     if (state == BreakPointApi.STATE.IN_PROGRESS) {
-                        state = BreakPointApi.STATE.COMPLETED;
-                        notifyHandler(null);
-                        if ( completedListener != null ) {
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    completedListener.onCompleted(downloadId);
-                                }
-                            }.start();
-                        }
+                        notifyCompleted();
                     }
                 } catch ( Exception e ) {
-                    // Unlike start2, this path sends a single handler message and does not map
-                    // ConnectException.
-                    state = BreakPointApi.STATE.ERROR;
-                    if(e instanceof IOException && e.getMessage().trim().equals("unexpected end of stream")){
-                        notifyHandler(new FileDownloadException("网络已经断开"));
-                    }else{
-                        notifyHandler(e);
-                    }
-                    if ( errorListener != null ) {
-                        final Exception error = e;
-                        new Thread(){
-                            public void run() {
-                                if(error instanceof IOException && error.getMessage().trim().equals("unexpected end of stream")){
-                                    errorListener.onError( downloadId , new FileDownloadException("网络已经断开"));
-                                }else{
-                                    errorListener.onError( downloadId , error );
-                                }
-                            };
-                        }.start();
-                    }
+                    notifyFailure(e);
                 } finally {
                     // Same cleanup as start2, except that there is no file input stream to close.
                     try {
@@ -650,7 +627,8 @@
 				// No Range header is sent, so a 200 reply's Content-Length is the full file size.
 				if ( httpURLConnection.getResponseCode() != HTTP_OK ) {
 					throw new FileDownloadException("Download file failred.\nThe Response Code is "
-                            + httpURLConnection.getResponseCode() + ".\n");
+                            + httpURLConnection.getResponseCode() + ".\n",
+                            httpURLConnection.getResponseCode());
 				} else{
 					String length = httpURLConnection.getHeaderField("Content-Length");
 					if (length != null && !length.equals("")) {
@@ -661,24 +639,7 @@
 			catch ( Exception e ) {
 				// This also sets ERROR when called from a transfer loop, and that loop then breaks
 				// at its next state check.
-				state = BreakPointApi.STATE.ERROR;
-				if(e instanceof IOException && e.getMessage().trim().equals("unexpected end of stream")){
-					notifyHandler(new FileDownloadException("网络已经断开"));
-				}else{
-					notifyHandler(e);
-				}
-				if ( errorListener != null ) {
-					final Exception error = e;
-					new Thread(){
-						public void run() {
-							if(error instanceof IOException && error.getMessage().trim().equals("unexpected end of stream")){
-								errorListener.onError( downloadId , new FileDownloadException("网络已经断开"));
-							}else{
-								errorListener.onError( downloadId , error);
-							}
-						};
-					}.start();
-				}
+				notifyFailure(e);
 			}
 		} 
 		// Stays 0 when the size is unknown or the request failed.
